MainActivity spells out several simple things the long way. The tab fragments each need two properties, and the wait for the next layout pass is written out twice as a full listener object. Switching the status bar icons repeats the same flag expression, and tab selection goes through a mutable nullable variable. The real rules are hard to pick out of all this, and the repeated parts can drift apart. Please condense these parts so that each rule is stated once. Tab switching, analytics events, sign-in handling, insets, tab bar height and status bar appearance must all stay exactly as they are.

The code I want to simplify all serves one job: choosing a tab, showing its fragment, and keeping the status bar and tab bar in step with it. None of it is wrong today. The trouble is that small decisions are buried in ceremony, so a reader has to compare near-identical blocks to find out whether they really differ. I want each decision written once, with no difference in what the activity does.

The clearest repetition is the one-shot layout listener. showFragment creates an anonymous View.OnLayoutChangeListener with all nine parameters, uses only v, removes itself and calls b.setDimensions(contentInsets). The tab bar setup creates the same kind of object to store v.height in navigationHeight. Only one line in each listener carries meaning. The core KTX library, already used here for isVisible, isGone and updateLayoutParams, has helpers for exactly this, so a private helper of my own would only duplicate them.

The two places need different helpers, and this is the point where a careless cleanup would break something. The tab bar code first checks whether the view is already laid out with no layout requested. If so, it reads height at once, and otherwise it waits. That is the contract of doOnLayout, including the isLayoutRequested part. The existing condition is the negated form, !isLaidOut || isLayoutRequested, which selects the waiting branch in the same cases.

showFragment, on the other hand, never reads anything immediately. It calls commit(), which only schedules the transaction, and then waits for the next layout of content. With doOnLayout, a content view that is already laid out would trigger setDimensions straight away, probably before the new fragment has a view. I therefore use doOnNextLayout there, which always waits, and I put a short comment beside it so that nobody later makes the two calls uniform.

Listener order also matters in the tab bar setup. The measuring listener is registered before the permanent one that calls updateContentBottom(v.height), so navigationHeight is set before the first inset update. Since doOnLayout either runs at once or registers its listener at that same point, the order holds. Like the code it replaces, the helper removes its listener before running the action, so later resizes of the bar cannot overwrite the full height.

The fragment properties are simpler. Each tab has a Lazy object in one property, such as mapFragmentLazy, and a second property that delegates to it. A separate Lazy is useful when something asks isInitialized(), but these are private and serve only as delegates. Writing by lazy directly on mapFragment, routeFragment, startFragment and extraFragment keeps creation on first use and the same instance afterwards. The identity check mentioned in the comment above them depends on the second. Creating the fragments eagerly would be shorter still, but it would build screens that the user may never open.

In setNavigationOffset the three-way when is a hand-written clamp, and coerceIn(0f, 1f) says the same thing. Take a navigationHeight of 168. An offset of 0.25 passes through both forms unchanged and gives an h of 126. An offset of 1.5 becomes 1 in both and gives 0, while -0.2 becomes 0 in both and gives 168.

The odd float values agree as well. NaN fails both comparisons in the present when and comes out as NaN. coerceIn uses the same kind of comparisons and returns it unchanged too, so h is 0 either way after toInt(). The early return for a navigationHeight of zero sits above the clamp and is not involved.

setFullscreen mixes two questions. One is whether the window is translucent with a top inset, which depends only on fullscreen. The other is whether the light-status-bar flag is set, which depends on fullscreen and the theme. Because they are nested together, the expression that clears the flag appears twice, once for fullscreen and once for the dark theme. I keep the first question as the if/else and answer the second in a single assignment afterwards, where fullscreen || isDarkThemeOn() selects clearing the flag.

As an example, let systemUiVisibility hold SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2100. Entering fullscreen leaves 0x100 under both versions, and so does leaving fullscreen with the dark theme on. Leaving fullscreen with the light theme gives 0x2000 in both, so the stable-layout flag is lost. That overwrite is a little surprising, and it is tempting to use or here instead. Doing so would change what the window looks like for some callers, so I leave it alone and keep the comment that points it out.

The sequence inside setFullscreen is also preserved: the inset comes first, then the window flag, then the visibility value. Short-circuit evaluation means isDarkThemeOn() is still consulted only when fullscreen is false.

In handleMenuSelection, the fragment starts as null, is assigned in each branch, and is finally unwrapped with a let and an elvis return. The null stands for a single case, an unknown item id. If the when becomes an expression with an else branch that returns false, that case is visible where it is decided, and the variable can be a non-null val. A table mapping ids to events and fragments would be shorter, but the account tab needs its own check and possible early return, so the table would need an exception immediately.

For the map item, both versions log MapStationsShown, then obtain mapFragment, call showFragment and return true. For the account item with loadFirstRun() false, both call startAuthenticationActivity() and return false without logging AccountTabShown. I turn that condition around so that the early exit comes first and the normal path matches the other tabs. The comment about a null fragment would no longer be true, so I reword it.

The surface used from outside does not move. The route planner calls updateVisibility, which I leave untouched, and setFullscreen and setNavigationOffset keep their signatures. ViewCompat is replaced in the imports by the two layout helpers. A test should pin down the return value and logged event for each menu item, including an unknown id and the signed-out account case, and the visibility flags for the combinations of fullscreen and theme. It should also check that setDimensions arrives once per tab switch, after a layout pass, and that navigationHeight keeps its first measured value after the bar shrinks.

@@ -19,7 +19,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -66,14 +67,10 @@
      * Each tab fragment is created on first use and reused afterwards, so showFragment's identity
      * check can tell when a tab is already shown.
      */
-    private val mapFragmentLazy = lazy { MapFragment() }
-    private val mapFragment: MapFragment by mapFragmentLazy
-    private val routeFragmentLazy = lazy { RoutePlannerFragment() }
-    private val routeFragment: RoutePlannerFragment by routeFragmentLazy
-    private val startFragmentLazy = lazy { StartFragment() }
-    private val startFragment: StartFragment by startFragmentLazy
-    private val extraFragmentLazy = lazy { AccountTabsFragment() }
-    private val extraFragment: AccountTabsFragment by extraFragmentLazy
+    private val mapFragment: MapFragment by lazy { MapFragment() }
+    private val routeFragment: RoutePlannerFragment by lazy { RoutePlannerFragment() }
+    private val startFragment: StartFragment by lazy { StartFragment() }
+    private val extraFragment: AccountTabsFragment by lazy { AccountTabsFragment() }
     /**
      * Null before the first commit; because commit runs asynchronously, it can still return the
      * previous fragment right after showFragment.
@@ -106,11 +103,7 @@
         // The tab bar has not been measured yet, so there is no height to scale.
         if (navigationHeight == 0) return
         // Clamps the fraction to 0..1: 1.5 becomes 1 and -0.2 becomes 0.
-        val scroll = when {
-            offset > 1 -> 1f
-            offset < 0 -> 0f
-            else -> offset
-        }
+        val scroll = offset.coerceIn(0f, 1f)
         // With navigationHeight 168, an offset of 0.25 gives 126 and the bar shrinks; 0.95 gives
         // 8, which is 10 or less, so the bar is hidden.
         val h = (navigationHeight * (1 - scroll)).toInt()
@@ -139,58 +132,54 @@
 
     fun setFullscreen(fullscreen: Boolean) {
         val decorView: View = window.decorView
-        // Fullscreen draws under a translucent status bar, reserves its height as the top inset
-        // and clears the light-status-bar flag.
+        // Fullscreen draws under a translucent status bar and reserves its height as the top inset.
         if (fullscreen) {
             contentInsets.top = getStatusBarHeight()
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
         } else {
             contentInsets.top = 0
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            if (isDarkThemeOn()) {
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-            } else {
-                // This assignment replaces every other system UI flag with the light-status-bar
-                // flag alone.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+        }
+        // Fullscreen and the dark theme both clear the light-status-bar flag.
+        decorView.systemUiVisibility = if (fullscreen || isDarkThemeOn()) {
+            decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+        } else {
+            // This value replaces every other system UI flag with the light-status-bar flag
+            // alone.
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
     // tab menu listener
     private fun handleMenuSelection(item: MenuItem, b: MainViewModel): Boolean {
-        // Returning false leaves the previous tab selected; an unknown item id gives a null
-        // fragment and so false.
-        var fragment: BaseFragment? = null
-        when (item.itemId) {
+        // Returning false leaves the previous tab selected.
+        val fragment: BaseFragment = when (item.itemId) {
             R.id.mainMenuMap -> {
                 analytics.logEvent(AnalyticsEvent.MapStationsShown())
-                fragment = mapFragment
+                mapFragment
             }
             R.id.mainMenuStartCharging -> {
                 analytics.logEvent(AnalyticsEvent.StartChargingScreenShown())
-                fragment = startFragment
+                startFragment
             }
             R.id.mainMenuRoute -> {
                 analytics.logEvent(AnalyticsEvent.RoutePlanningShown())
-                fragment = routeFragment
+                routeFragment
             }
             R.id.mainMenuExtra -> {
                 // If loadFirstRun is false, the authentication screen opens instead and the
                 // account tab stays unselected.
-                if (b.loadFirstRun()) {
-                    analytics.logEvent(AnalyticsEvent.AccountTabShown())
-                    fragment = extraFragment
-                } else {
+                if (!b.loadFirstRun()) {
                     startAuthenticationActivity()
                     return false
                 }
-            }
-        }
-        fragment?.let { showFragment(it) } ?: return false
+                analytics.logEvent(AnalyticsEvent.AccountTabShown())
+                extraFragment
+            }
+            // An unknown item id shows nothing.
+            else -> return false
+        }
+        showFragment(fragment)
         return true
     }
 
@@ -203,23 +192,9 @@
         setNavigationOffset(0f)
         supportFragmentManager.beginTransaction().replace(R.id.content, b, FRAGMENT_TAG).commit()
         // update dimensions once the content has been laid out
-        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed on the first call, so the insets are passed only once per switch.
-                v.removeOnLayoutChangeListener(this)
-                b.setDimensions(contentInsets)
-            }
-        })
+        // Always waits for the next pass, even if content is already laid out, because commit is
+        // asynchronous; the insets are passed only once per switch.
+        content.doOnNextLayout { b.setDimensions(contentInsets) }
     }
 
     override fun onBackPressed() {
@@ -293,24 +268,7 @@
             if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) selectedItemId =
                 R.id.mainMenuMap
             // height is only valid after layout, so until then the first layout pass records it.
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        navigationHeight = v.height
-                    }
-                })
-            } else navigationHeight = height
+            doOnLayout { navigationHeight = it.height }
             // Every tab bar layout change, including the resizes from setNavigationOffset, pushes
             // its current height into the bottom inset.
             addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> updateContentBottom(v.height) }
